Resuming the device activation coroutine in an unknown state raises an IllegalStateException that neither says which state it found nor mentions a failure the resume was delivering. That failure is lost. The error should report both, so a broken resume can be diagnosed from its stack trace.

In invokeSuspend, a label other than 0 or 1 throws an IllegalStateException whose only content is the text from NativeUtils.getString(15749). That text is looked up by a fixed number, so it cannot carry the label that caused the throw. The throw also comes before CoroutineResults.throwOnFailure(result), which only the label 0 and label 1 paths reach. If the resume was delivering a failure, nobody hears of it: the exception has no cause, and result is simply dropped.

I want to keep the exception type and the existing text, and add the label after it along with the failure as the cause. Moving throwOnFailure ahead of the label check would be shorter, but the delivered failure would then replace the illegal-state error and hide that the state was wrong. Keeping the IllegalStateException on the outside and the failure as its cause preserves both facts. I build the exception in a small private static method, so the state check stays a single throw and the normal path remains easy to read.

To get at the failure I use throwOnFailure again and catch what it throws. The catch has to be Throwable, because a delivered failure may be of any type, and nothing is swallowed since it goes straight into the cause. When result holds no failure, the exception is created without a cause, as it is today.

Take label 2 with a plain Unit result: today the message is just the looked-up text, and afterwards it is the same text followed by " (label=2)", still with no cause. With label 2 and a result carrying an IOException, today getCause() gives null; afterwards it gives that IOException. Anything comparing the whole message would notice the suffix, though that is probably rare for an error like this. A test should set label to 2, call invokeSuspend with each kind of result, and check the type, the suffix and the cause. It should also check that label 1 with a failure still throws that failure itself, unwrapped.

@@ -54,7 +54,7 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw new IllegalStateException(NativeUtils.getString(15749));
+                throw illegalResume(label, result);
             }
             CoroutineResults.throwOnFailure(result);
         } else {
@@ -70,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the error for a resume with an unknown label. The message ends with that label, and
+    // a failure delivered by the resume is kept as the cause, since nothing else would report it.
+    private static IllegalStateException illegalResume(int label, Object result) {
+        String message = NativeUtils.getString(15749) + " (label=" + label + ")";
+        try {
+            CoroutineResults.throwOnFailure(result);
+        } catch (Throwable failure) {
+            return new IllegalStateException(message, failure);
+        }
+        return new IllegalStateException(message);
+    }
 }
